The purchase prompt can answer the same question more than once. Two quick taps on the buy area, or a buy tap followed by a try tap, each reach the listener before the dialog has closed, so the buy or try flow can start twice. A cancel that arrives after the user has already chosen still finishes the host activity. The buy-area pulse is also left running after the dialog goes away. Each showing of the prompt should produce exactly one outcome, and nothing from the prompt should keep running once it has closed.

Today the prompt has three ways out. A tap on the buy area calls dialog.dismiss() and then listener.onBuyClicked(). A tap on the try area calls dialog.dismiss() and then listener.onTryClicked(). A cancel, either from the back key or from dismissDialog(), which calls cancel() and then dismiss(), reaches the OnCancelListener set in showDialog. That listener dismisses and then casts context4 to WordActivity and finishes it. None of these paths knows whether another one has already run.

That is a problem because dismiss() does not make the dialog stop taking input at once. The window is removed asynchronously, and a second tap that the framework has already queued is still delivered to the click listener. If the user taps buy twice in quick succession, the present lines call onBuyClicked twice and the buy flow is started twice. The same happens with buy followed by try, where both onBuyClicked and onTryClicked run for one showing of the prompt. The host probably reacts to each callback with its own screen or request, so this is not harmless.

The cancel path has the same gap. Dialog.cancel() sends its cancel message whenever it has not already cancelled, even if the dialog was just dismissed. So a caller that uses dismissDialog() to tidy up after the user has tapped buy also gets the host activity finished behind the purchase flow. For example, with the present code, tap buy and then call dismissDialog(): onBuyClicked runs, then onCancel runs and the WordActivity is finished. After the fix, onBuyClicked runs and dismissDialog() only closes the dialog. This is the one difference a caller can notice on the cancel path. A plain back-key cancel with no earlier choice still finishes the activity exactly as before.

The fix I want is one answered flag per showing of the dialog. A small private method marks the prompt as answered and returns true only the first time. The buy and try click handlers return early when it says false, and otherwise dismiss and notify as they do now. The cancel listener always dismisses, but it only finishes the activity when it is the first answer. The flag is reset at the top of showDialog, so a dialog that is shown again behaves like a fresh one. Dialog.show() also resets the framework's own cancelled state, so cancel still works on a second showing.

I considered simply disabling the two layouts with setClickable(false) or setEnabled(false) inside each click handler. That only covers the tap that was clicked, though, not the other area or the cancel path, and it spreads the same idea over three places. A single flag that all three exits consult states the rule, one outcome per showing, in one place. I also considered moving the listener call ahead of dismiss() or posting it, but neither stops a second queued tap.

The second half is the pulse. At present the AnimatorSet from createPulseAnimator is a local named set. It is started and only then given its end listener, and nothing ever stops it. If the user answers during the pulse, the animator keeps running against views of a dialog that is closing. It holds them, and when it ends it still sets the try area's visibility on a window that is gone. I will keep the animator in a field so it can be stopped. I will also attach the end listener before calling start(), the order the animator API expects, so that no end can be missed whatever createPulseAnimator returns.

Stopping the pulse needs care. AnimatorSet.cancel() also calls onAnimationEnd on its listeners. If I only cancelled it, the mode-based visibility code would still run on the closing dialog. So the stop method removes the listeners first, then cancels, then drops the field. That leaves the visibility logic itself untouched: for modes 0, 1 and -1 it does exactly what it does now whenever the pulse ends on a dialog that is still showing. The stop method is called when the prompt is answered. It is also called from a dismiss listener set in showDialog, which covers closes that do not go through any of the three exits, and in showDialog just before a new pulse is created. The dismiss listener is set on the same dialog object as the cancel listener. BaseAlertDialog probably does not install its own dismiss listener, but that still has to be checked, because setOnDismissListener would replace it.

Some edge cases. A buy tap stops the pulse inside resolve() and then calls dismiss(), which triggers stopPulse() again through the dismiss listener. By then the field is null, so the second call does nothing. A cancel that comes after a buy tap dismisses a dialog that is already dismissed, which Dialog tolerates, and then returns without finishing. dismissDialog() with no earlier choice goes through onCancel: resolve() returns true, stops the pulse and the activity is finished, just as before. The WordActivity cast is left as it is. The one caller builds the dialog from getActivity() of a fragment, which is presumably that activity.

The listener field is still used without a check. The caller sets it before showDialog, and the comment on the buy handler already says it must be set beforehand, so I leave that alone. I keep that comment and extend it to say that only the first tap counts.

Two comments become partly false and need rewording. The one in dismissDialog says cancel finishes the host activity; it now does so only when no buy or try tap has answered the prompt first. The comment in onCancel about the WordActivity cast stays, placed just above the cast it describes. I add short comments on the two new fields and on why listeners are removed before cancelling the animator. This follows the file's habit of explaining the less obvious Dialog and View behaviour inline.

The test should pin down several things. Two consecutive performClick() calls on the buy layout produce one onBuyClicked. A buy click followed by a try click produces only onBuyClicked. dismissDialog() after a buy click does not finish the activity, while dismissDialog() with no earlier click does. After any of these, the pulse animator is no longer running, and the try layout's visibility is not changed by a later end callback. A second showDialog() on the same instance should again accept exactly one answer.

For the other example, take mode 0 and a tap on try while the pulse is still running. At present onTryClicked fires, the dialog dismisses, and the pulse later ends and sets the try layout VISIBLE on the dismissed window. With the new lines onTryClicked fires once, the pulse is cancelled with its listener removed, and the detached view is not touched. If the pulse completes with no tap, the end callback makes the try layout VISIBLE as before.

@@ -40,6 +40,15 @@
 	private Button actionButton;
 
 	private WordUseStatus status;
+	/**
+	 * Set once the prompt has been answered by a buy tap, a try tap or a cancel, so that a tap
+	 * queued before the dialog has closed is not delivered as a second answer.
+	 */
+	private boolean resolved;
+	/**
+	 * The pulse running on the buy area, kept so that it can be stopped when the dialog closes.
+	 */
+	private AnimatorSet pulseAnimator;
 	public TipsDialog(Context context, int mode, WordUseStatus status) {
 		init(context);
 		this.context4 = context;
@@ -48,7 +57,8 @@
 	}
 
 	public void dismissDialog() {
-		// cancel fires the listener set in showDialog, which finishes the host activity.
+		// cancel fires the listener set in showDialog, which finishes the host activity unless a
+		// buy or try tap has already answered the prompt.
 		dialog.cancel();
 		dialog.dismiss();
 	}
@@ -58,15 +68,27 @@
 	}
 
 	public void showDialog() {
+		resolved = false;
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				// A cancel that arrives after a buy or try tap has already answered the prompt
+				// must not also finish the host activity.
+				if(!resolve()) {
+					return;
+				}
 				// The constructor's context must be a WordActivity, because it is cast here to be
 				// finished.
-				dialog.dismiss();
 				((WordActivity) context4).finish();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopPulse();
 			}
 		});
 		setupWindow();
@@ -81,9 +103,10 @@
 		originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		currentPriceText.setText("￥" + status.getCurrentPrice());
 		originPriceText.setText("(" + status.getOriginPrice() + ")");
-		AnimatorSet set = createPulseAnimator(buyLayout);
-		set.start();
-		set.addListener(new AnimatorListenerAdapter() {
+		// The end listener is attached before the pulse starts, so that no end can be missed.
+		stopPulse();
+		pulseAnimator = createPulseAnimator(buyLayout);
+		pulseAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
@@ -98,11 +121,16 @@
 				}
 			}
 		});
+		pulseAnimator.start();
 		buyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dismiss, unlike cancel, leaves the activity running; the listener must be set
-				// beforehand.
+				// Only the first tap answers the prompt; a second tap queued before the dialog
+				// has closed is dropped. dismiss, unlike cancel, leaves the activity running; the
+				// listener must be set beforehand.
+				if(!resolve()) {
+					return;
+				}
 				dialog.dismiss();
 				listener.onBuyClicked();
 			}
@@ -110,6 +138,9 @@
 		tryLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!resolve()) {
+					return;
+				}
 				dialog.dismiss();
 				listener.onTryClicked();
 			}
@@ -120,6 +151,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the prompt as answered and stops the pulse.
+	 * @return true only for the first answer since the dialog was last shown
+	 */
+	private boolean resolve() {
+		if(resolved) {
+			return false;
+		}
+		resolved = true;
+		stopPulse();
+		return true;
+	}
+
+	private void stopPulse() {
+		if(pulseAnimator != null) {
+			// cancel also reports an end, so the end listener is removed first and the try
+			// option of a closing dialog is left alone.
+			pulseAnimator.removeAllListeners();
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
+	}
+
 	public interface TipsDialogListener {
 		void onTryClicked();
 		void onBuyClicked();
